A tracking reading stores its coordinates as plain doubles that start at 0, so anyone reading a reading cannot tell whether the bus position was never filled in or really is 0, 0. Callers need a reliable way to ask whether a position is present, and to reset it to "no position", without changing the existing getters, setters or defaults.

Today `latitude` and `longitude` are primitive doubles set to 0 at declaration. `setLatitude` and `setLongitude` only assign the value. The field comment already admits the weakness: from these fields alone, a position that was never set cannot be told apart from a real reading at 0, 0. Any consumer that wants to decide whether to draw a bus on a map has to guess, usually by treating 0, 0 as "missing". That guess is wrong in principle, and it puts the same special case into every caller.

The code suggests two alternatives. One is to switch the fields to boxed `Double` so null means unset. That would change the public getter and setter signatures that callers and any serialization probably depend on, and `getLatitude()` would suddenly be able to return null. The other is to use a sentinel such as NaN as the default. That would change what `getLatitude()` returns for an untouched object, and NaN comparisons are easy to get wrong. I prefer to leave the doubles, their defaults and their accessors exactly as they are and keep two private booleans, `latitudeSet` and `longitudeSet`, that the setters flip to true. A `hasPosition()` method reports true only when both have been set, because a half-filled coordinate is not a usable position. A `clearPosition()` method returns the coordinates to 0 and marks both as unset, so a reused DTO can say "no fix" again. Neither name follows the get/is bean pattern, so a property-based serializer probably will not pick them up as new properties. It still has to be checked that the output shape stays the same.

Edge cases. Calling `setLatitude(0)` and `setLongitude(0)` now counts as a real position, which is the whole point. Setting only one coordinate leaves `hasPosition()` false. Passing NaN still counts as set, because the class does not validate values and I don't want to start doing so in the same step. `gpsState` stays a separate primitive flag with its own ambiguity. It is not tied into this check, since a GPS flag and the presence of coordinates are different facts. The field comment has to be rewritten, because it will no longer be true that the fields alone cannot tell the two cases apart.

As examples: a fresh object gives `getLatitude()` 0.0, `getLongitude()` 0.0, and today no way to know anything more. With the new lines it gives the same two values, and `hasPosition()` is false. After `setLatitude(0)` and `setLongitude(0)` the getters still return 0.0 and 0.0, but `hasPosition()` is true. After `setLatitude(12.97)` alone, `hasPosition()` is false. After a following `clearPosition()`, `getLatitude()` is back to 0.0 and `hasPosition()` is false.

A test should pin down four things: a new instance reports no position, setting both coordinates to zero reports a position, setting only one does not, and clearing returns both values to 0 with no position reported.

@@ -12,10 +12,11 @@
 	private boolean gpsState = false;
 	private String cutomerETA = null;
 	/**
-	 * These are doubles that default to 0, so from these fields alone a position that was never
-	 * set cannot be told apart from a real reading at 0, 0.
+	 * These are doubles that default to 0. Whether each one has actually been set is tracked
+	 * separately, so a position that was never set can be told apart from a real reading at 0, 0.
 	 */
 	private double latitude = 0, longitude = 0;
+	private boolean latitudeSet = false, longitudeSet = false;
 	/**
 	 * The times and the delay are plain strings, and no parsing or unit is applied to them here.
 	 */
@@ -72,6 +73,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -80,6 +82,25 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been set, so a reading at 0, 0 counts as a position
+	 * while an untouched or half-filled one does not.
+	 */
+	public boolean hasPosition() {
+		return this.latitudeSet && this.longitudeSet;
+	}
+
+	/**
+	 * Puts both coordinates back to 0 and marks the position as not set.
+	 */
+	public void clearPosition() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 
 	public String getLastFetchedDateTime() {
